When getSimInfo gets a reading with an empty operator name, it hands back the previous SimInfo, and the caller cannot tell. The fresh reading, including any error text, is lost. Callers should be able to find out that this happened and inspect that reading, while getSimInfo keeps returning what it returns today.

At the end of getSimInfo, a reading whose operatorName is "" is dropped whenever lastInfo is not null, and lastInfo is returned in its place. An exception ends up on the same path, because the catch block builds a SimInfo with three empty strings and puts the message in error. So a failed read, or a SIM that has gone away, looks exactly like a successful read, and the only object that describes the real situation is discarded.

The return value has to stay as it is. The header interceptors call getSimInfo() once for the MCC and again for the MNC, and they probably depend on the stored operator surviving a brief gap. Returning the empty reading, or copying its error into lastInfo, would change what they send. A boolean would reveal the fallback but still lose the cause, so I prefer to keep the whole rejected reading in a nullable property, replacedInfo, where null means that getSimInfo returned its own reading. Its setter is private, because only getSimInfo can know the right value.

Suppose lastInfo holds operator name "Alpha" and the next read throws with the message "denied". Today the caller gets the "Alpha" object and nothing else. With the property, the caller still gets "Alpha", and replacedInfo holds the SimInfo whose error is "deniederror_exception: ". If the following read gives "Beta", that reading is returned and stored, and replacedInfo goes back to null. This reset matters, since otherwise an old failure would appear to belong to a good reading.

If lastInfo is null, an empty first reading is stored and returned as it is today, so replacedInfo is null even though the reading may carry an error; the caller already has that object. The property describes only the latest getSimInfo call, so overlapping calls on a shared instance can overwrite it, just as they can lastInfo. A test should pin down the fallback, the reset after a good reading, and the empty first reading.

@@ -34,6 +34,14 @@
      */
     @JvmField
     var lastInfo: SimInfo? = null
+
+    /**
+     * The reading that the latest getSimInfo call took but did not return, because its operator
+     * name was empty and lastInfo was returned instead. It keeps the error text of a failed read.
+     * Null when that call returned its own reading, or when getSimInfo has not run yet.
+     */
+    var replacedInfo: SimInfo? = null
+        private set
 
     /**
      * Chooses a single-SIM or multi-SIM path, and on multi-SIM picks the data subscription by API
@@ -136,12 +144,15 @@
             // becomes the text "null".
             SimInfo("", "", "", error = ex.message.toString() + "error_exception: ")
         }
-        // An empty reading falls back to the last stored one
+        // An empty reading falls back to the last stored one, and is kept in replacedInfo so that
+        // the caller can still tell what was actually read.
         return if (simInfo.operatorName == "" && lastInfo != null) {
+            replacedInfo = simInfo
             lastInfo!!
         } else {
             // Any reading that does not fall back is stored, including an error reading made while
             // lastInfo was still null.
+            replacedInfo = null
             lastInfo = simInfo
             simInfo
         }
